An input line only evaluates itself when focus leaves the field, so a form has no way to flag fields the user never visited. On submit, untouched fields stay silent, and there is no way to ask a line what state it is in. An empty field is also always treated as neutral, with neither pass nor error, even when the form needs that field to be filled. A form should be able to mark a line as required, so that leaving it empty shows an error, and should be able to trigger the blur-time check on demand and read the resulting status.

Today the whole state machine lives inside the anonymous focus listener. When the field gains focus it applies the SHORT style and sets INPUT_STATUS. When it loses focus there are three outcomes. Non-empty text gets the LONG style and then becomes CORRECT_STATUS or ERROR_STATUS depending on validate(). Empty text becomes EMPTY_STATUS. verify() then turns CORRECT into onPass() and ERROR into onError(), and ignores every other status.

This causes two gaps. The first is that the only trigger is a real focus change. A form that wants to show errors when the user presses submit cannot, because nothing outside the listener can run that evaluation. Callers already work around part of this. They call validate() to decide whether to enable a submit button, and updateObservers() to re-run their own checks. But validate() only answers a question; it never applies the LONG style or fires onPass/onError, so the field itself shows no feedback.

The second gap is that an empty field is always neutral. The comment in the listener says so directly: EMPTY_STATUS is ignored by verify(), so an empty field shows neither pass nor error. For optional fields that is right. For a field the form cannot do without, the user who tabs through it gets no signal at all.

I also notice that status is private with no accessor, and its comment says it changes only in the focus listener. A form therefore cannot read whether a line ended up correct, in error or empty. It can only recompute validity through validate(), which ignores the empty case entirely.

My plan is to move the blur-time branch out of the listener into a private evaluate() method on the class. The listener's else branch then calls it, and a new public check() calls evaluate() followed by verify() and returns the resulting status. For this I need the EditText as a final field, because evaluate() reads its text outside the listener's closure. The constructor parameter already has the same name, so the anonymous classes keep capturing the parameter, while evaluate() reads the field. Both refer to the same object.

I considered copying the branch into check() instead of extracting it. That would leave two versions of the same decision, and they would drift apart the first time someone touched the LONG style or the empty rule. Extracting keeps the focus path byte-for-byte equivalent in behaviour. The focus-gain branch and the trailing verify() call stay inside the listener, so the listener still runs verify() on both gaining and losing focus, as its existing comment says.

For the required behaviour I add a boolean field with setRequired() and isRequired(). It defaults to false, so every existing line keeps today's semantics. Inside evaluate(), empty text now splits into two cases. A required field becomes ERROR_STATUS; an optional one stays EMPTY_STATUS. Making the required field ERROR means the existing verify() switch already fires onError() for it. I don't need a new status value or a new validator callback, and I don't want to change the InfoValidator contract, since every anonymous validator in the program would have to implement a new method.

I decide not to apply the LONG style for an empty required field. Today LONG is applied only before validate() runs on non-empty text, and I keep that. An empty required field skips isValid() as well, because there is nothing to validate. It goes straight to ERROR, and the validator's onError() is expected to present it.

check() returns the status as an @InputStatus int rather than a boolean. A boolean would force me to decide whether an empty optional field counts as success, and callers differ on that. The forms in this program combine validate() with extra emptiness checks on other inputs, so they clearly need to tell EMPTY apart from CORRECT. getStatus() exposes the same value without re-evaluating, which is useful after focus changes. I need to mend the comment on status to say it changes in the focus listener and in check(), and extend the class header to mention the required option and on-demand checking.

There are a few edge cases. Calling check() while the field still has focus moves it out of INPUT_STATUS and applies LONG early. When focus later leaves, evaluate() simply runs again and reaches the same result, so nothing breaks. With a null validator, check() on non-empty text would fail at OnEditLengthChanged exactly as a real blur does today. I keep that consistent rather than adding a guard that the focus path lacks. For empty text, a required line with a null validator lands on ERROR, and verify() already skips callbacks when the validator is null. Nothing here touches afterTextChanged or the Observable notifications, so observers fire exactly as before.

Two examples show the difference. Take an untouched line whose text is "" with required left false. Today nothing happens until focus passes through, and then it becomes EMPTY_STATUS with no callback. After the change, a blur gives the same EMPTY_STATUS, and check() also returns EMPTY_STATUS with no callback. Now set required to true on the same empty line. A blur or a check() gives ERROR_STATUS and one onError() call. Next, take a line pre-filled with "abc" that the user never focused. Today its status stays DEFAULT_STATUS forever and the validator's onPass/onError is never called. With check(), LONG is applied, isValid() decides, and the line ends in CORRECT_STATUS with onPass() or in ERROR_STATUS with onError(). The same status is then returned and available from getStatus().

A test should pin down several behaviours. A fresh line reports DEFAULT_STATUS from getStatus(). check() on empty text returns EMPTY_STATUS and calls neither onPass nor onError while required is false. With required set to true it returns ERROR_STATUS and calls onError once, without calling isValid. check() on non-empty text requests the LONG style before isValid and maps true and false to CORRECT and ERROR with the matching callback. A real focus loss still produces the same statuses as before for an optional line. The existing test that builds a line with a null validator and expects validate() to be false is unaffected.

@@ -4,6 +4,9 @@
  * edited. When focus leaves, it marks the field empty, correct or in error using validate(), then
  * reports pass or error to the validator. Each text edit is passed to the validator and then sent
  * to java.util.Observable observers, so a form can recheck its fields as the user types.
+ * A line can be marked required with setRequired(true), so that leaving it empty counts as an
+ * error, and check() runs the focus-loss evaluation on demand, so a form can flag fields the
+ * user never visited.
  */
 package com.common.core.common.inputline;
 
@@ -25,7 +28,17 @@
     private InfoValidator validator;
 
     /**
-     * Starts at DEFAULT_STATUS and changes only in the focus listener.
+     * The watched field; its text is read again by evaluate().
+     */
+    private final EditText editText;
+
+    /**
+     * When true, empty text counts as ERROR_STATUS instead of EMPTY_STATUS. Defaults to false.
+     */
+    private boolean required;
+
+    /**
+     * Starts at DEFAULT_STATUS and changes in the focus listener and in check().
      */
     @InputStatus
     private int status = InputStatus.DEFAULT_STATUS;
@@ -40,6 +53,7 @@
 
     public InfoInputLine(final EditText editText, final InfoValidator validator) {
         this.validator = validator;
+        this.editText = editText;
 
         editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -50,21 +64,7 @@
                     status = InputStatus.INPUT_STATUS;
                 }
                 else {
-                    // Empty text skips validation and sets EMPTY_STATUS, which verify() ignores,
-                    // so an empty field shows neither pass nor error.
-                    if (!TextUtils.isEmpty(editText.getText())) {
-                        // The LONG style is applied before validate() runs.
-                        validator.OnEditLengthChanged(InfoValidator.TextLengthStyle.LONG);
-                        if (validate()) {
-                            status = InputStatus.CORRECT_STATUS;
-                        }
-                        else {
-                            status = InputStatus.ERROR_STATUS;
-                        }
-                    }
-                    else {
-                        status = InputStatus.EMPTY_STATUS;
-                    }
+                    evaluate();
                 }
                 // Runs on both gaining and losing focus; after gaining focus the status is
                 // INPUT_STATUS, so verify does nothing.
@@ -101,6 +101,27 @@
     }
 
     /**
+     * Evaluates the field now, as if focus had just left it, and reports pass or error to the
+     * validator. Lets a form flag fields the user never visited, for example before submitting.
+     *
+     * @return the resulting status
+     */
+    @InputStatus
+    public int check() {
+        evaluate();
+        verify();
+        return status;
+    }
+
+    /**
+     * @return the status set by the last focus change or check()
+     */
+    @InputStatus
+    public int getStatus() {
+        return status;
+    }
+
+    /**
      * 验证输入类型
      */
     private void verify() {
@@ -117,10 +138,45 @@
     }
 
     /**
+     * Sets the status from the current text, as when focus leaves the field.
+     */
+    private void evaluate() {
+        // Empty text skips validation. Unless the line is required it sets EMPTY_STATUS, which
+        // verify() ignores, so an empty optional field shows neither pass nor error.
+        if (!TextUtils.isEmpty(editText.getText())) {
+            // The LONG style is applied before validate() runs.
+            validator.OnEditLengthChanged(InfoValidator.TextLengthStyle.LONG);
+            if (validate()) {
+                status = InputStatus.CORRECT_STATUS;
+            }
+            else {
+                status = InputStatus.ERROR_STATUS;
+            }
+        }
+        else if (required) {
+            status = InputStatus.ERROR_STATUS;
+        }
+        else {
+            status = InputStatus.EMPTY_STATUS;
+        }
+    }
+
+    /**
      * Sends the same notice as a text edit, without changing the text.
      */
     public void updateObservers() {
         setChanged();
         notifyObservers();
     }
+
+    /**
+     * Marks the line as required: leaving it empty then counts as an error and calls onError().
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
 }
